The wandering mind is meant to fight players both up close and at range, but its combat goals work against each other. The ranged goal has the same priority as the custom wander goal and a higher priority than the melee goal, so the bite probably never happens, and a wander that is already running can hold off the ranged attack. The ranged goal also pays no attention to height or spacing, so this flying monster behaves like a ground archer. I want it to hover at a middle distance, shoot when it can see its target, back off when crowded, and bite only when a player gets into reach.

Today func_184651_r registers five goal-selector entries and one target-selector entry. The custom RandomWalkingGoal, which picks points up to 16 blocks away on each axis, sits at priority 1. A MeleeAttackGoal sits at 2, a plain RandomWalkingGoal at 3 and LookRandomlyGoal at 4. Last comes a RangedAttackGoal, added at priority 1 with arguments 1.25, 20 and 10. The target selector hunts the nearest player without needing sight, and the comment above it says the melee and ranged goals then act on that target.

That comment promises more than the goals deliver. As I understand the vanilla goal selector, a waiting goal can only take over a running goal that shares one of its flags if it has a strictly lower priority number. Both attack goals probably claim MOVE and LOOK. So while the ranged goal at 1 is able to run, which is whenever a living target exists, the melee goal at 2 can never start. The ranged goal is also tied with the custom wander goal at 1. If the mob is already wandering when it picks up a target, the ranged goal cannot interrupt, and the mind drifts toward a random point until that path ends. The melee setup is effectively dead code, and the ranged attack starts late.

The ranged goal is also generic. It probably paths straight at the target until the target is inside its radius and has been visible for a while, and then it stops. It ignores height, which matters for a mob whose movement controller and navigator were swapped for flying ones in the constructor. A player who walks up to the mind gets no response beyond more bolts at point-blank range.

I considered two smaller options first. Renumbering the two existing goals, for example ranged at 0 and melee at 1, fixes the tie with the wander goal. Melee would still be starved, because the ranged goal never stops while a target is alive. Putting melee ahead of ranged would starve the ranged attack instead. Neither vanilla goal knows about the other, so no priority order makes them share one target sensibly. Once two goals share the MOVE flag, only one of them steers the mob.

So I am replacing both with one combat goal, nested in CustomEntity. It decides each tick whether to bite, shoot, close in, back off or hold position. It claims MOVE and LOOK, the flags the two old goals probably used, and I register it at priority 0. That lets it take over from the wander goal at 1 and the plain walk at 3 as soon as a target exists. It also removes the tie that currently delays the first shot. The wander goals stay as they are and resume once the target is gone, because func_75250_a and func_75253_b only require a non-null, living attack target.

The numbers become named constants at the top of CustomEntity, so the behaviour can be read in one place. RANGED_RANGE is 10 and RANGED_INTERVAL is 20, matching the 10 and 20 passed to the RangedAttackGoal today, so the mind's reach and fire rate stay roughly the same. APPROACH_SPEED is 1.25, the ranged goal's old speed, and RETREAT_SPEED is 1.2, the melee goal's old speed. The new values are a preferred band of 5 to 8 blocks, a melee reach of 1.5 blocks (MELEE_REACH_SQ is 2.25), a melee interval of 20 ticks, a retreat step of 4 blocks, a hover height of 2 blocks above the target, and a repath interval of 10 ticks.

Each tick runs in a fixed order. The goal reads the target, computes the squared distance with func_70068_e, checks line of sight with func_70685_l, turns the head toward the target, and counts down both timers. Then it attacks. If the cooldown is zero and the target is within melee reach, it calls func_70652_k, which uses the attack damage of 3 set in func_110147_ax, and sets the cooldown to MELEE_INTERVAL. Otherwise, if the cooldown is zero, the target is visible and within RANGED_RANGE, it calls the existing func_82196_d and sets the cooldown to RANGED_INTERVAL. Because both attacks share one cooldown, a bite and a bolt never land on the same tick. Because the checks are chained with else, a target inside melee reach is bitten rather than shot while the cooldown allows it.

Movement is decided separately. If the target is out of sight or farther than 8 blocks, the mind paths to the target with func_75497_a. If it is closer than 5 blocks, the mind flies away from it horizontally by RETREAT_STEP, to a height HOVER_HEIGHT above the target's feet. Inside the band with clear sight, it clears its path and hovers. Approach and retreat paths are refreshed at most every 10 ticks, because recomputing a flying path every tick for a moving target wastes work. The hold branch resets the delay to zero, so the mind reacts at once when the target leaves the band.

Some worked cases. A player 12 blocks away in plain sight gets no bolt, because 144 is above the 100 limit, and the mind approaches. At 7 blocks (squared distance 49), once the cooldown reaches zero, a bolt fires with a distance factor of 0.7 and the mind holds still. At 4 blocks (16), it fires when the cooldown allows and retreats. At 1.2 blocks (1.44, inside 2.25), it bites and then, being under 5 blocks, pulls back. Under the current goals, the 1.2-block case gets a bolt from the ranged goal, or nothing until a running wander finishes. It never gets the bite that MeleeAttackGoal appears to promise.

There are edge cases to handle. When the mind is directly above the target, the horizontal away vector has length zero, and dividing by it would produce NaN coordinates. Below a tiny threshold the goal keeps the current x and z and only changes height, so the mind rises instead of flying off in an undefined direction. I use Math.sqrt for that length rather than MathHelper, so the call does not depend on which overload the helper provides. func_75246_d also returns early if the attack target has become null between the continue check and the tick. func_75249_e starts the cooldown at half a ranged interval, 10 ticks, so the first bolt does not fire on the very tick the target is acquired. func_75251_c clears the navigator so an abandoned retreat path does not keep the mind moving after the fight ends.

The distance factor passed to func_82196_d is the distance divided by RANGED_RANGE. The present body of func_82196_d ignores that argument, so shots are aimed exactly as before: the same 1.6 and 12.0, the same 0.2-per-block arc, and the same 1.1 drop from the value of func_70047_e. Only its doc comment changes, because it is no longer called by RangedAttackGoal. CustomEntity keeps implementing IRangedAttackMob, so anything that treats the mind as a ranged mob keeps working.

Other comments also need updating. The file header currently says the monster attacks players both in melee and at range, which reads as a description of two independent goals. It should say how the attacks are now coordinated. The target-selector comment should refer to the single combat goal. The MeleeAttackGoal and RangedAttackGoal imports become unused and go. Goal and java.util.EnumSet come in for the flag set.

The entity and arrow fields, the ModelFeeder class, the shadow size and the spawn egg are unchanged, so existing tests that check types, renderers and the projectile's type keep their results. A test for the new behaviour should pin down several things with a stubbed target at fixed positions. At 7 blocks with sight and a zero cooldown, exactly one ArrowCustomEntity is spawned, and the cooldown becomes 20. At 1.2 blocks, a melee hit happens and no projectile appears. At 12 blocks, nothing fires and the navigator gets a path. With the target directly below the mind at under 5 blocks, the retreat destination keeps the mind's x and z and sits 2 blocks above the target. One more test should show that a mind which is already wandering switches to the combat goal on the first selector tick after a target is set.

@@ -4,14 +4,17 @@
  * EntityType into the shared static field entity and queues suppliers for it, its spawn egg and
  * the projectile type; init and the client renderer registration then read that field, so they
  * depend on initElements having run first. The projectile's type reaches the static field arrow
- * through the registry rather than by assignment. The monster attacks players both in melee and at
- * range, and the model class draws its single textured part without animation.
+ * through the registry rather than by assignment. The monster fights players through a single
+ * combat goal that hovers at a middle distance, fires projectiles while the target is in sight and
+ * bites only when the target closes to melee reach; the model class draws its single textured part
+ * without animation.
  */
 package net.mcreator.creaturesfromhell.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.creaturesfromhell.CreaturesFromHellModElements;
@@ -34,11 +37,10 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -150,6 +152,34 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Squared distance within which a bite lands: 1.5 blocks, so 2.25.
+		 */
+		private static final double MELEE_REACH_SQ = 1.5 * 1.5;
+		/**
+		 * The mind tries to stay between these two distances from its target, in blocks.
+		 */
+		private static final double PREFERRED_MIN_DISTANCE = 5.0;
+		private static final double PREFERRED_MAX_DISTANCE = 8.0;
+		/**
+		 * Bolts are only fired at visible targets within this many blocks.
+		 */
+		private static final double RANGED_RANGE = 10.0;
+		private static final int RANGED_INTERVAL = 20;
+		private static final int MELEE_INTERVAL = 20;
+		private static final double APPROACH_SPEED = 1.25;
+		private static final double RETREAT_SPEED = 1.2;
+		/**
+		 * How far, in blocks, each retreat moves away from the target horizontally, and how high
+		 * above the target's feet the retreat point lies.
+		 */
+		private static final double RETREAT_STEP = 4.0;
+		private static final double HOVER_HEIGHT = 2.0;
+		/**
+		 * Ticks between path recalculations while approaching or retreating.
+		 */
+		private static final int REPATH_INTERVAL = 10;
+
+		/**
 		 * Client-side factory used when the spawn packet arrives; it ignores the packet contents
 		 * and delegates with the type stored in the static field.
 		 */
@@ -183,13 +213,14 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// One combat goal handles both the bite and the bolts. Priority 0 lets it take over
+			// from a wander goal that is already running as soon as a target exists.
+			this.field_70714_bg.func_75776_a(0, new HoverAttackGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			// The target selector hunts the nearest player; the melee and ranged goals in the goal
-			// selector then act on that target.
+			// The target selector hunts the nearest player; the combat goal in the goal selector
+			// then acts on that target.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
 
 		@Override
@@ -268,8 +299,8 @@
 		}
 
 		/**
-		 * IRangedAttackMob callback invoked by RangedAttackGoal; it spawns one ArrowCustomEntity
-		 * owned by this mob and aims it at the target.
+		 * IRangedAttackMob callback invoked by the combat goal; it spawns one ArrowCustomEntity
+		 * owned by this mob and aims it at the target. The distance factor is not used.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
@@ -304,6 +335,104 @@
 			// during the update.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Combat goal for the mind. It keeps between PREFERRED_MIN_DISTANCE and
+		 * PREFERRED_MAX_DISTANCE blocks from its target, fires a bolt through func_82196_d whenever
+		 * the target is in sight and within RANGED_RANGE, and bites when the target comes within
+		 * melee reach. Both attacks share one cooldown, so a bite and a bolt never happen on the
+		 * same tick.
+		 */
+		static class HoverAttackGoal extends Goal {
+			private final CustomEntity mind;
+			private int attackCooldown;
+			private int repathDelay;
+
+			HoverAttackGoal(CustomEntity mind) {
+				this.mind = mind;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = this.mind.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Half an interval of grace so the first bolt does not fire on the very tick a
+				// target is picked.
+				this.attackCooldown = RANGED_INTERVAL / 2;
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.mind.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.mind.func_70638_az();
+				if (target == null)
+					return;
+				double distanceSq = this.mind.func_70068_e(target);
+				boolean canSee = this.mind.func_70685_l(target);
+				this.mind.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				if (this.attackCooldown > 0)
+					this.attackCooldown--;
+				if (this.repathDelay > 0)
+					this.repathDelay--;
+				if (this.attackCooldown == 0 && distanceSq <= MELEE_REACH_SQ) {
+					this.mind.func_70652_k(target);
+					this.attackCooldown = MELEE_INTERVAL;
+				} else if (this.attackCooldown == 0 && canSee && distanceSq <= RANGED_RANGE * RANGED_RANGE) {
+					this.mind.func_82196_d(target, (float) (Math.sqrt(distanceSq) / RANGED_RANGE));
+					this.attackCooldown = RANGED_INTERVAL;
+				}
+				this.moveRelativeTo(target, distanceSq, canSee);
+			}
+
+			private void moveRelativeTo(LivingEntity target, double distanceSq, boolean canSee) {
+				double maxSq = PREFERRED_MAX_DISTANCE * PREFERRED_MAX_DISTANCE;
+				double minSq = PREFERRED_MIN_DISTANCE * PREFERRED_MIN_DISTANCE;
+				if (!canSee || distanceSq > maxSq) {
+					// Closing in. The path is refreshed only every REPATH_INTERVAL ticks rather than
+					// rebuilt on every tick while the target moves.
+					if (this.repathDelay == 0) {
+						this.mind.func_70661_as().func_75497_a(target, APPROACH_SPEED);
+						this.repathDelay = REPATH_INTERVAL;
+					}
+				} else if (distanceSq < minSq) {
+					if (this.repathDelay == 0) {
+						double awayX = this.mind.func_226277_ct_() - target.func_226277_ct_();
+						double awayZ = this.mind.func_226281_cx_() - target.func_226281_cx_();
+						double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+						double destX = this.mind.func_226277_ct_();
+						double destZ = this.mind.func_226281_cx_();
+						// Directly above the target there is no horizontal direction to flee in,
+						// so the mind only changes height.
+						if (length > 1.0E-4) {
+							destX += awayX / length * RETREAT_STEP;
+							destZ += awayZ / length * RETREAT_STEP;
+						}
+						this.mind.func_70661_as().func_75492_a(destX, target.func_226278_cu_() + HOVER_HEIGHT, destZ, RETREAT_SPEED);
+						this.repathDelay = REPATH_INTERVAL;
+					}
+				} else {
+					// Inside the preferred band with a clear view: hover in place and keep
+					// shooting, and react at once when the target leaves the band.
+					this.mind.func_70661_as().func_75499_g();
+					this.repathDelay = 0;
+				}
+			}
+		}
 	}
 
 	/**
